Game code often reads the product type from configuration tables, server responses or engine bridges rather than from the enum directly. Such text may hold the number sent with the order ("2") or the type name in any case ("subs"). Today the only lookup is by exact constant name, so "subs", " SUBS " or "2" all give null and every game writes its own mapping. The SDK should offer a lenient lookup from such text, and a way back from the number to the type. Existing lookups and what gets sent with an order must stay the same.

The nested SkuType enum has two constants, INAPP with the number 1 and SUBS with 2. getValue() exposes that number, and PaymentActivity passes params.skuType.value into createOrder, so the number is what actually travels with an order. The only lookup the enum offers besides the built-in valueOf is nameOf(String), which loops over values() and compares type.name().equals(name). That is an exact, case-sensitive comparison on the constant name, and a null or unknown name gives null.

That covers a caller who already holds the exact string "INAPP" or "SUBS", and nothing else. A game that stores the product type in a config table or receives it from its own backend frequently has the number, since that is what the order carries, or a name written in lower case, or a value with stray whitespace from a CSV cell. For all of those nameOf returns null today. nameOf("subs") is null, nameOf(" SUBS ") is null, and nameOf("2") is null. There is also no way at all to go from the int 2 back to SUBS; the mapping only runs from type to number.

I want two additions on the enum. The first is a reverse lookup from the number, fromValue(int), which walks values() and returns the constant whose value matches, or null for any other number. The second is a lenient text lookup, parse(String), meant for values that come from outside the program. It returns null for null or blank text. Otherwise it trims the text, first tries a case-insensitive match against each constant name, and if none matches, tries to read the text as a decimal int and hands it to fromValue.

I deliberately leave nameOf alone. Making it case-insensitive or number-aware would be simpler, but it would change results that existing callers get today. Someone may rely on nameOf("subs") being null to reject malformed input. The new method gets its own name, and the comment inside nameOf points readers to it so the two are not confused.

I also do not overload Enum.valueOf. valueOf(String) throws IllegalArgumentException for unknown names, and an int overload under the same name that returns null instead would be a trap. fromValue says what it does. Both new methods return null for unknown input rather than throwing, because that is the contract nameOf already sets and callers of this enum already expect.

I considered an overload on the builder, setSkuType(String), so the text could go straight into the request. It would break existing code. The doc on Build notes that setSkuType(null) is accepted today, and with a second single-argument reference-type overload that call becomes ambiguous in Java, and in Kotlin as well. Callers can write setSkuType(SkuType.parse(text)) instead. That keeps the builder unchanged and lets them decide what to do when parse gives null: keep the INAPP default or report an error.

The order inside parse matters only in theory. No constant name is numeric, so a name match and a number match can never both succeed. Checking names first keeps the common case cheap and avoids a NumberFormatException for every name. The exception from Integer.parseInt is caught and turned into null. That covers plain garbage like "gold pack", decimals like "2.0", and numbers too large for an int such as "99999999999". I use equalsIgnoreCase rather than upper-casing the text. It compares character by character and does not depend on the default locale, so a device set to a Turkish locale still matches "inapp" against INAPP.

Integer.parseInt has a few permissive corners that carry over. "+2" and "02" both parse to 2 and so give SUBS. I think that is acceptable for a lenient lookup and I document that the text may be the decimal number. "-1", "0" and "3" parse fine but match no constant, so fromValue returns null. Inner whitespace such as "S UBS" is not trimmed and gives null.

Here are two inputs run through both paths. With the text " subs ", nameOf returns null because the spaces and lower case fail the exact equals, and that stays so. parse trims to "subs", equalsIgnoreCase matches SUBS, and it returns SUBS, whose getValue() is 2. With the text "1", nameOf again returns null. parse finds no name match, parseInt gives 1, and fromValue(1) returns INAPP. The int 2 passed to fromValue gives SUBS, and 5 gives null.

Nothing on the wire changes. getValue() and the constant numbers stay 1 and 2, PaymentActivity keeps sending params.skuType.value, and the builder's INAPP default and all setters stay as they are. The checks in SdkFacade look only at the string fields and are unaffected.

Some comments have to follow the change. The header comment at the top of the file says SkuType can be looked up by its constant name, which would become incomplete. I extend it to mention lookup by number and the lenient text form. The comment on INAPP that gives the numbers gains a sentence saying fromValue maps them back and that other numbers give null. The enum's Chinese doc line stays as it is because it only describes what the two types mean.

A test should pin the round trip: fromValue(type.getValue()) equals type for every constant, and fromValue of 0, 3 and -1 is null. For parse it should cover null, "", and "   " giving null; "INAPP", "inapp", " Subs " and "SUBS" giving the right constants; "1", " 2 " and "02" giving INAPP, SUBS and SUBS; and "3", "2.0", "gold" and "99999999999" giving null. A regression case should assert that nameOf("subs") and nameOf("2") are still null and nameOf("SUBS") is still SUBS, so the strict lookup keeps its behaviour.

No import is needed. Integer, NumberFormatException and the String methods all come from java.lang, and the new methods sit next to nameOf inside the enum in the same style, with the same for-each over values() and the same early returns.

@@ -3,7 +3,8 @@
  * constructor; every other setter is optional and returns the builder for chaining. build() copies
  * the builder's current values into a new PurchaseParams. Fields left unset stay null, except
  * skuType, which starts as INAPP. SkuType carries the number that PaymentActivity sends to
- * createOrder and can be looked up by its constant name.
+ * createOrder. It can be looked up by its exact constant name, by that number, or leniently from
+ * text holding either the name in any letter case or the number.
  */
 package com.valmelor.global.gamesdk;
 
@@ -116,7 +117,8 @@
      */
     public enum SkuType {
         /**
-         * getValue() returns 1 for INAPP and 2 for SUBS.
+         * getValue() returns 1 for INAPP and 2 for SUBS. fromValue() maps these numbers back to
+         * the constants; any other number gives null.
          */
         INAPP(1),
         SUBS(2);
@@ -136,13 +138,56 @@
          */
         public static SkuType nameOf(String name) {
             // This is an exact, case-sensitive match on the constant name: nameOf("SUBS") gives
-            // SUBS, while nameOf("subs") or nameOf(null) gives null.
+            // SUBS, while nameOf("subs") or nameOf(null) gives null. Use parse() for a lenient
+            // lookup that also accepts other letter cases, surrounding whitespace and the number.
             for (SkuType type : values()) {
                 if (type.name().equals(name)) {
                     return type;
                 }
             }
             return null;
+        }
+
+        /**
+         * Reverse of getValue(): 1 gives INAPP and 2 gives SUBS.
+         *
+         * @return 数值对应的类型，未知数值返回null
+         */
+        public static SkuType fromValue(int value) {
+            for (SkuType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lenient lookup for values read from configuration, server responses or engine bridges.
+         * Surrounding whitespace is ignored. The text may be a constant name in any letter case
+         * ("subs", " Subs ") or the decimal number returned by getValue() ("2"). Names are
+         * compared without regard to the default locale.
+         *
+         * @return 文本对应的类型，null、空白或无法识别的文本返回null
+         */
+        public static SkuType parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (SkuType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
